The profile tests only cover a save that changes the phone number. The common case has no coverage: someone fills in or fixes their emergency contact and leaves their own phone alone. Nothing checks that such a save keeps the phone on the server, or that the stored user still ends up with the new contact and the stored password. The refusal test checks the toast texts but not that a refused save leaves the screen open for the user to fix the field. Both gaps should be covered without weakening any existing check.

Today the profile test class has two cases. `savesTheEditedPhoneAndContactAndLogsInAgain` changes the phone and both contact fields, submits, waits for the screen to finish and then checks three things: the "保存成功" toast, the server's own `Records.Resident` record, and `App.getCurrentUser()`. The user checks are four separate `assertEquals` lines: mobile, pname, linkphone and the password "123456". `badPhonesAreRefused` enters a short contact phone and then a malformed own phone. It checks each refusal toast and that nothing reached the server or the stored mobile.

The missing case is a save where the phone row is left as shown. That is probably the most frequent edit on this screen, and it takes a different route through the save. The phone sent is the one the user already has, so the server must not lose it. The login again afterwards must work with the unchanged number. The one existing save test always changes the phone, so a fault that only shows when the phone stays the same would go unnoticed. An example is a save that blanks the mobile, or a login again that is skipped so the stored user keeps an empty contact.

I want a second save test. It logs in a new resident and remembers `r.mobile` before launching. Then it types only the contact name and contact phone, submits, and waits on `screen::isFinishing` the way the existing save test does. It expects the same "保存成功" toast. Since `r` is the server's live record, `r.mobile` must still equal the remembered number, and `r.pname` and `r.linkphone` must show the new contact. The stored user must carry the same three values plus the password. I assume the screen logs in again after every save and not only after a phone change. The existing comment ties the refreshed stored user to that login, and this test checks exactly that assumption.

Both save tests now check the stored user in the same four steps, so I pull them into one private helper next to `type`, `row` and `submit`. It takes mobile, pname and linkphone and checks `getPwd()` against "123456" itself, since every resident here logs in with that password. The first test's four asserts become one call with the same arguments, so none of its checks is dropped or loosened. For the contact-only test, with a resident whose number is some "137…" value, the call expects that same "137…" mobile, the contact "张三" and "13812345678". The first test expects "136" plus the same tail.

I choose values for the new test that pass the checks the refusal test pins down. "张三" is Chinese only and shorter than eight characters, so the name filter leaves it whole. "13812345678" is eleven digits starting with "13", the same shape as the accepted "13912345678". The resident's own number is the one `loginNew` issued, which the first test treats as a valid "137…" phone. So the own-phone check passes without my typing anything into that row.

In `badPhonesAreRefused` the gap is smaller. After the contact phone "1391234" is refused, the test only reads the toast. A refused save should also leave the screen open, because the user is meant to fix the field and try again. The success path is recognised by the screen finishing, so I add `assertFalse(screen.isFinishing())` after each refusal toast. That needs a static import of `assertFalse` beside `assertEquals`. I also extend the closing comment so it says the screen stayed open, since that is now checked.

I leave the existing asserts on `r.pname` being "" and on the stored mobile in place. I do not add a check that `r.linkphone` stays empty after the refusals. Nothing in this class shows what `newResident` puts there, and a guessed starting value would make the test fragile.

These changes touch only the test class. Nothing outside it calls its private helpers, and the test names that already exist stay the same. If the contact-only test fails on the stored user while the server record is right, that points at the login again being tied to a phone change. If a refusal asserts the screen is finishing, validation is letting the save through. Either way the failure names the fault, not just a wrong toast.

@@ -16,6 +16,7 @@
 import stubserver.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The profile screen: shows the stored user, edits phone and emergency contact, saves and logs in again. */
 public class ProfileTest extends UserSupport {
@@ -37,6 +38,16 @@
 
     private void submit() {
         tap(screen, R.id.appTitleEndBtn);
+    }
+
+    /**
+     * Checks the stored current user after a save, including the password the login again used.
+     */
+    private void assertStoredUser(String mobile, String pname, String linkphone) {
+        assertEquals(mobile, App.getCurrentUser().getMobile());
+        assertEquals(pname, App.getCurrentUser().getPname());
+        assertEquals(linkphone, App.getCurrentUser().getLinkphone());
+        assertEquals("123456", App.getCurrentUser().getPwd());
     }
 
     @Test
@@ -63,10 +74,26 @@
         assertEquals("王小明", r.pname);
         assertEquals("13912345678", r.linkphone);
         // logged in again with the new phone and the stored password: the stored user follows
-        assertEquals(newPhone, App.getCurrentUser().getMobile());
-        assertEquals("王小明", App.getCurrentUser().getPname());
-        assertEquals("13912345678", App.getCurrentUser().getLinkphone());
-        assertEquals("123456", App.getCurrentUser().getPwd());
+        assertStoredUser(newPhone, "王小明", "13912345678");
+    }
+
+    /** Only the contact is edited: the phone row stays as shown and the save still logs in again. */
+    @Test
+    public void savesTheContactAloneAndKeepsThePhone() {
+        Records.Resident r = loginNew("402");
+        String phone = r.mobile;
+        screen = launch(UserInfoActivity.class);
+        type(R.id.userContactNameSv, "张三");
+        type(R.id.userContactPhoneSv, "13812345678");
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功", latestToast());
+        // The phone row was left untouched, so the server keeps the old number.
+        assertEquals(phone, r.mobile);
+        assertEquals("张三", r.pname);
+        assertEquals("13812345678", r.linkphone);
+        // logged in again with the unchanged phone: the stored user still follows
+        assertStoredUser(phone, "张三", "13812345678");
     }
 
     @Test
@@ -80,13 +107,16 @@
         type(R.id.userContactPhoneSv, "1391234");
         submit();
         assertEquals("紧急联系人电话号码格式不正确", latestToast());
+        assertFalse(screen.isFinishing());
         // Clearing the contact phone lets the check reach the user's own phone, and "2380000000"
         // fails it.
         type(R.id.userContactPhoneSv, "");
         type(R.id.userPhoneSv, "2380000000");
         submit();
         assertEquals("手机号码格式不正确", latestToast());
-        // Neither submit saved: the server's pname stays empty and the stored mobile is unchanged.
+        assertFalse(screen.isFinishing());
+        // Neither submit saved: the screen stayed open, the server's pname stays empty and the
+        // stored mobile is unchanged.
         assertEquals("", r.pname);
         assertEquals(r.mobile, App.getCurrentUser().getMobile());
     }
